Callers that need alternate names for several packages must call the single-package lookup once per package, and each call is a separate provider round trip. The provider already accepts a list of packages. Add a way to resolve several packages in one call, with the names returned in the provider's order.

Today queryEncryptName wraps one package name in a one-element ArrayList, puts it under "encrypt_pkg_list", and calls "getEncryptPkgList" through callProvider. It keeps only encryptList.get(0). The request key is already a list, and the reply loop pairs every returned name with the request entry at the same index. So the provider protocol handles many packages per call, but the public surface exposes only one. A caller that needs names for a batch of packages, for example when saving a set of screenshots, pays one acquire, call and release per package.

I'll add a public companion method that takes a List of package names and returns the provider's reply list unchanged. I'm not reworking queryEncryptName to delegate to it. Its log texts, its "Unknown" pairing output and its get(0) result should stay as they are for the existing callers in the saver and the save task. Reusing callProvider and the same method name and bundle key keeps the protocol untouched. The input is copied into a fresh ArrayList because putStringArrayList needs an ArrayList and the caller's list may be another List type. Java.util.List becomes a new import, and the class header comment, which says the class serves one package, needs updating.

For edge cases, a null resolver or a throwing call makes callProvider return null, and the new method passes that null on, as the single lookup does. A reply without the key also yields null. An empty reply list is returned as an empty list rather than null, so callers can tell "provider answered with nothing" apart from "call failed". The order follows the provider. The method does not pad or trim to the request size, because the existing loop shows the reply can be longer than the request. A test should cover a null result bundle, a missing key, and a two-name request whose reply comes back intact.

Example: with ["a","b"] and a provider reply of ["x","y"], the new method returns ["x","y"] from one round trip. Today the same result takes two calls of queryEncryptName, returning "x" and then whatever the provider gives for ["b"]. queryEncryptName("a") still returns "x" when the reply is ["x","y"].

@@ -1,6 +1,7 @@
 /*
  * Looks up an alternate name for one package by calling a content provider method with a
- * one-element package list and taking the first name the provider sends back. queryEncryptName
+ * one-element package list and taking the first name the provider sends back; queryEncryptNames
+ * sends several packages at once and returns the whole reply list. queryEncryptName
  * builds the request bundle and hands it to callProvider, which acquires an unstable client for
  * each call, so every query is one short provider round trip. Any failure on the way yields a null
  * name rather than an exception.
@@ -17,6 +18,7 @@
 import com.coloros.screenshot.common.core.ScreenshotComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptNameResolver {
     private static final String logTag = "[TalnoRen]" + AppLog.padTag("SaveUtils");
@@ -81,4 +83,23 @@
         AppLog.logVerbose(AppLog.LogCategory.SAVE, logTag, "queryEncryptName : pkgName=" + pkgName + ", encrypt=" + resultName + ", spend=" + spend);
         return resultName;
     }
+
+    /**
+     * Looks up alternate names for several packages in one provider round trip. Returns the names
+     * in the order the provider sends them, or null when the call fails or the reply has no list.
+     */
+    public ArrayList<String> queryEncryptNames(List<String> pkgNames) {
+        long spend = SystemClock.uptimeMillis();
+        Bundle data = new Bundle();
+        data.putStringArrayList("encrypt_pkg_list", new ArrayList<>(pkgNames));
+        AppLog.logVerbose(AppLog.LogCategory.SAVE, logTag, "queryEncryptNames : data=" + data);
+        Bundle result = callProvider(providerUri, "getEncryptPkgList", data);
+        ArrayList<String> encryptList = null;
+        if (result != null) {
+            encryptList = result.getStringArrayList("encrypt_pkg_list");
+        }
+        spend = SystemClock.uptimeMillis() - spend;
+        AppLog.logVerbose(AppLog.LogCategory.SAVE, logTag, "queryEncryptNames : count=" + pkgNames.size() + ", encrypt=" + encryptList + ", spend=" + spend);
+        return encryptList;
+    }
 }
